On the tutorial step that offers to leave, tapping the back button opens a warning asking whether to continue without the second connection. If the activity is recreated while that warning is open, for example by a rotation, the warning disappears without an answer and its window is left behind by the activity that owned it. The user lands back on the plain step and has to ask to leave again. The warning should close cleanly with the screen it belongs to and be open again after recreation, with the same text, buttons and look. A warning already answered must not come back.

The warning is built and shown entirely inside cancelParing, and the AlertDialog lives only in a local variable there. Once the method returns, the fragment has no hold on it. Nothing in the fragment can tell whether the question is still on screen, close it, or bring it back. The platform does not do this for us either: a dialog shown directly with show() is not part of the fragment's saved state.

The consequence shows up when the activity is destroyed and recreated with the dialog open. The old activity goes away while the dialog window is still attached to it, which Android treats as a leaked window, and the new activity comes up without any dialog. From the user's side the question was simply withdrawn. The warning concerns lost functions of the watch, so having it vanish halfway is confusing, even though nothing wrong is executed.

Take a concrete case. The user taps btn_back, the dialog titled "Atenção" appears, and the device is rotated. With the present lines, the dialog belongs to a variable that no longer exists, no state says it was open, and the recreated step shows only its own layout. With the new lines, onSaveInstanceState stores true under STATE_LEAVE_WARNING_OPEN, onDestroyView dismisses the old dialog, and onViewStateRestored reads true and calls showLeaveWarning, so the same question is there again.

The opposite case matters just as much. Suppose the user opens the warning, taps VOLTAR, and then rotates. The dialog is dismissed by that tap, so although leaveWarning still refers to it, isShowing() returns false and false is stored. On recreation nothing opens. This is why I ask the dialog itself instead of keeping a separate boolean: a boolean would have to be reset on every way out, including the system back key if the dialog can be cancelled, and missing one would bring an answered question back.

I considered turning the warning into a DialogFragment, which restores itself. It would need its own class, its own route back to the host for the CONTINUAR action, and a different way of using SimpleDialogPlusUtil, which already hands back a ready AlertDialog. For one question on one step, a field plus three lifecycle methods is smaller and leaves the texts and the button behaviour where they are. Blocking recreation through the activity's configuration would be no substitute, since a process killed in the background also recreates the activity from saved state.

The place for reopening is onViewStateRestored. It runs after the fragment is attached and its view exists, so context is set by onAttach and is the new activity, not the old one. It also receives null on a first creation, which is why the condition checks for that before reading the flag. The user settings are loaded in init, which the base class probably calls while creating the view, and they are only needed once somebody answers the dialog. I still want to confirm that order in the base class.

Closing belongs in onDestroyView. State is saved before the view is torn down during a recreation, so dismissing there does not spoil the flag: by then true is already stored. If the user confirmed and the activity is finishing, the dialog has already been dismissed, and calling dismiss() a second time does nothing. I clear the field afterwards so that a fragment that outlives its view does not hold on to a dead dialog, and so that a later save from that fragment records false.

Since two paths now open the dialog, the tap and the restoration, I separate the click handler from the code that shows it. cancelParing keeps its name, its annotation and its protected visibility, because the generated view binding calls it on the target. It only delegates to showLeaveWarning, which carries the comment about what CONTINUAR and VOLTAR do. Restoration could call cancelParing directly, but a lifecycle method invoking a click handler reads as though the user had tapped something.

The styling needs attention as well. At present the bold typeface is applied in an OnShowListener while the colours are set right after show(). The listener is delivered through a posted message, so it can run later than the code that follows show(). If it read the new field, the view could have been destroyed in between and the field would be null. I could keep a final local just for the listener, but there is no need for it: the buttons already exist once show() returns, which is exactly what the colour lines rely on.

So both typeface and colour move to one small method, styleButton, called right after show() for the positive and the negative button. The positive one still gets textViewOption and the negative one textViewBlack, and both are still DEFAULT with BOLD. The result looks the same, the typeface is merely set slightly earlier, and a restored warning gets identical treatment because it passes through the same code.

One dependency lies in the host. OldTutorialPartTwo creates this step with new OldTutorialPart21Fragment(), and the pager adapter probably reuses the instance the fragment manager restores, in which case the saved flag reaches the right object. I should check that it does not throw away restored fragments and build fresh ones, because a fresh instance would receive no state and the warning would stay closed. That would be no worse than today in terms of reopening, and the clean dismissal would still hold.

A test should recreate the activity with the warning open and assert that exactly one dialog is showing afterwards, with bold buttons in the two colours, and that the old one is no longer showing. A second should dismiss with VOLTAR, recreate, and assert that no dialog appears. A third should recreate the step without ever tapping btn_back and again expect none. It is also worth answering CONTINUAR on a restored warning, to confirm that it finishes the new activity and opens HomeActivity only on first access, as the method's comment promises.

@@ -2,7 +2,8 @@
  * Shows a tutorial step with two choices: advance the host OldTutorialPartTwo pager to page 2, or
  * leave after confirming a warning dialog. userSettings, loaded in init, decides whether leaving
  * opens HomeActivity before the activity finishes. bindViews also swaps the banner image based on
- * the saved watch's parent_id.
+ * the saved watch's parent_id. The warning dialog is dismissed together with the view and, if it
+ * was open when the state was saved, shown again when that state is restored.
  */
 package br.com.elrotor.ui.Tutorial.old;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,8 +29,12 @@
 import butterknife.OnClick;
 
 public class OldTutorialPart21Fragment extends BaseFragment {
+    private static final String STATE_LEAVE_WARNING_OPEN = "leave_warning_open";
+
     Context context;
     UserSettings userSettings;
+    // The last warning shown for the current view; null before the first one.
+    private AlertDialog leaveWarning;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +45,32 @@
     @Override
     protected void init() {
         userSettings = PreferenceController.getInstance(context).getUserSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so a warning that was already answered is not reopened.
+        outState.putBoolean(STATE_LEAVE_WARNING_OPEN,
+                leaveWarning != null && leaveWarning.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_WARNING_OPEN)) {
+            showLeaveWarning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so dismissing here does not lose the open flag.
+        if (leaveWarning != null) {
+            leaveWarning.dismiss();
+            leaveWarning = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -53,12 +85,16 @@
             imageView.setImageResource(R.drawable.relogio_redondo_banner_m1);
     }
 
+    @OnClick(R.id.btn_back)
+    protected void cancelParing() {
+        showLeaveWarning();
+    }
+
     /**
      * CONTINUAR dismisses the dialog, starts HomeActivity only on first access, and always
      * finishes the activity; VOLTAR only dismisses.
      */
-    @OnClick(R.id.btn_back)
-    protected void cancelParing() {
+    private void showLeaveWarning() {
         SimpleDialogPlusUtil simpleDialogPlusUtil = new SimpleDialogPlusUtil(getContext(),
                 "Atenção",
                 "Sem a segunda conexão algumas funções do relógio não irão funcionar.\n\nDeseja continuar?",
@@ -80,22 +116,21 @@
                 dialogInterface.dismiss();
             }
         });
-        final AlertDialog dialog = simpleDialogPlusUtil.create();
-        // Bold typefaces are applied in the show listener, once the dialog's buttons exist.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveBtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeBtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        });
-        // Colors are set right after show(), because AlertDialog.getButton returns null until the
-        // dialog has been created, which show() does.
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.textViewOption));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.textViewBlack));
+        leaveWarning = simpleDialogPlusUtil.create();
+        // Buttons are styled right after show(), because AlertDialog.getButton returns null until
+        // the dialog has been created, which show() does.
+        leaveWarning.show();
+        styleButton(AlertDialog.BUTTON_POSITIVE, R.color.textViewOption);
+        styleButton(AlertDialog.BUTTON_NEGATIVE, R.color.textViewBlack);
+    }
+
+    /**
+     * Makes one button of the shown warning bold and gives it the color resource.
+     */
+    private void styleButton(int whichButton, int colorId) {
+        Button button = leaveWarning.getButton(whichButton);
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        button.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
